When the alone-play layout is built, its root view always comes back without layout parameters, so the width, height and margins set on the root element in XML are lost. A caller that knows which container the view will go into should be able to have those attributes honoured for that container. The view must still come back unattached, and existing callers must get what they get today.

The branch for index 0 inflates `R.layout.fragment_alone_play` with a null root and `attachToRoot` false. `LayoutInflater` can only turn the `layout_` attributes of a root element into parameters when it has a `ViewGroup` to ask, because each container type has its own parameter class. With null there is nothing to ask, so those attributes are read from nowhere. The provider carries only an index and a fragment, which leaves a caller no way to supply the container.

The effect appears when the view is added somewhere. Today the inflated root's `getLayoutParams()` is null, and a later `addView` without explicit parameters falls back on the container's defaults. A `FrameLayout` defaults to match-parent in both directions, while a vertical `LinearLayout` defaults to wrap-content height, so the same layout can be sized differently whatever its XML says. If a `FrameLayout` is handed over as the container, the root comes back with `FrameLayout.LayoutParams` built from its own attributes, and a later `addView` on that container uses them. If null is handed over, the inflate call receives the same three arguments as now and the parameters stay null.

I put the container in a third constructor argument and a public final field beside `index` and `fragment`, because `invoke()` comes from `Function0` and takes no arguments. Using the fragment's own view or its container automatically would be shorter, but it would change the result for everyone and would depend on when the call happens. The two-argument constructor has to stay: `ShortPlayDetailFragment2` builds its binding and its evaluate manager through it, with indexes 0 and 1. It delegates with null, so both keep their present behaviour. The inflater is still taken from `fragment.requireContext()`, so the theme does not start to depend on the container.

`attachToRoot` stays false even when a container is given. Passing true would add the view to the container and make `inflate` return the container instead of the layout's root, which would probably break the later step that treats the returned view as that root. So the container is only consulted for parameters, and placing the view remains the caller's job. Only index 0 has a use for it; I document that the others ignore it and add no check, in line with how the constructor already treats its arguments. The comment above the inflate call describes only the null case, so it has to be reworded. One thing for callers to keep in mind is that a lazily held binding fixes its parameters on first access, so the container must be known by then.

A test should pin down three things for index 0: the two-argument form gives a root whose layout parameters are null; a `FrameLayout` container gives a root with `FrameLayout.LayoutParams` matching the XML; and in that second case the root's `getParent()` is null and the container's child count is unchanged.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,14 +38,29 @@
      * to an activity.
      */
     public final ShortPlayDetailFragment2 fragment;
-
-    /**
+    /**
+     * The container that index 0 asks for the layout parameters of the inflated root, or null to
+     * leave the root without any; every other index ignores it.
+     */
+    public final ViewGroup parent;
+
+    /**
+     * Leaves parent null, so the root inflated by index 0 has no layout parameters.
+     */
+    public AlonePlayFragmentProvider(ShortPlayDetailFragment2 fragment, int i) {
+        this(fragment, i, null);
+    }
+
+    /**
+     * The inflated view is never added to parent; that stays with the caller.
+     *
      * No check is made on i or fragment here; an unexpected index shows up only when invoke()
      * takes the default branch, and a null fragment only when a branch dereferences it.
      */
-    public AlonePlayFragmentProvider(ShortPlayDetailFragment2 fragment, int i) {
+    public AlonePlayFragmentProvider(ShortPlayDetailFragment2 fragment, int i, ViewGroup parent) {
         this.index = i;
         this.fragment = fragment;
+        this.parent = parent;
     }
 
     @Override
@@ -53,11 +69,12 @@
         ShortPlayDetailFragment2 fragment = this.fragment;
         switch (i) {
             case 0: {
-                // Inflating with a null parent and attachToRoot false returns the layout's own
-                // root unattached, so the XML root's layout parameters are not applied and the
-                // caller decides where the view goes.
+                // With attachToRoot false the layout's own root is returned unattached, so the
+                // caller decides where the view goes. A non-null parent only turns the XML root's
+                // layout attributes into parameters of its own kind; with a null parent they are
+                // not applied.
                 View view = LayoutInflater.from(fragment.requireContext())
-                        .inflate(R.layout.fragment_alone_play, null, false);
+                        .inflate(R.layout.fragment_alone_play, this.parent, false);
                 // Each required child is checked in turn; the first missing one is reported below
                 int id = R.id.backIcon;
                 // id is updated before each lookup, so when a lookup returns null the nested ifs
